When a run is cancelled, the progress window closes and the code that started the run hears nothing: success is held back and no other signal takes its place. Callers should be able to register for a cancelled run and learn which tasks were never started, so that they can tidy up or tell the user what is missing. Runs that are not cancelled, and callers that do not register, should behave as before.

The worker loop checks `shouldCancel` before each task and silently passes over the rest once the flag is set. After the loop it schedules the close of the dialog and runs `successClosure` only if the flag is still false. A cancelled run therefore ends with no callback at all. The caller cannot tell "still working" from "stopped", and the knowledge of which tasks were passed over is lost, although the loop is the one place that has it. The main screen controller registers a success callback and starts the manager, so it probably has no way to react to a cancellation today.

I want a third callback beside the success and failure ones, set through `setCancelClosure` in the same style. A plain `Runnable` would be enough to say that the run stopped, but the useful question after an aborted run is what is missing, so it takes a `Consumer<List<Task>>`. Calling it directly from the cancel request would be simpler, yet wrong: a running task is not interrupted, so at that moment work is still going on and the skipped tasks are not settled. The end of the loop is the first point where the answer is final.

Take four tasks with a cancel arriving while the one at index 1 runs. Under the present lines that task finishes, indexes 2 and 3 are skipped, the dialog closes and nothing is called. With the new lines the same happens, but the callback then receives a list holding the tasks at indexes 2 and 3. If the cancel arrives during the last task, index 3, nothing is left to skip. Success is still withheld, as it is now, and the callback gets an empty list. The Javadoc has to mention that case, because an empty list does not mean that the run succeeded.

The outcome must be exactly one of the two. If the flag were read once for cancel and again for success, a cancel landing between the reads could trigger neither callback. So I copy it into a local `cancelled` after the dialog close is scheduled and let both checks use that value. The flag is presumably set from a thread other than the worker, and since a callback now depends on it, I also make the field `volatile` so that the worker reliably sees the change. If a task throws after a cancel, control goes straight to the catch block and the cancel callback does not run; failure keeps its precedence.

The callback runs on the worker thread, so the Javadoc should say that UI work needs `Platform.runLater`. Tests should pin down the four-task case with its two skipped tasks in order, the empty list for a cancel during the last task, that success and cancel never both run, and that a cancelled run without a registered callback still ends quietly.

@@ -29,11 +29,13 @@
     private final ProgressMeter progressDialog;
     private Runnable successClosure;
     private Consumer<Exception> failureClosure;
+    private Consumer<List<Task>> cancelClosure;
     private Thread thread;
     /**
      * Checked before each task starts. A task that is already running is not interrupted.
+     * Volatile because cancel is called from a different thread than the worker.
      */
-    private boolean shouldCancel;
+    private volatile boolean shouldCancel;
     /**
      * Share of the bar per task, e.g. 0.25 for 4 tasks.
      */
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Called instead of the success callback when the run was cancelled, once the running task has
+     * finished. It receives the tasks that were never started, in their original order. The list is
+     * empty if the cancellation came during the last task. Runs on the worker thread, so UI work
+     * has to go through Platform.runLater.
+     */
+    public void setCancelClosure(Consumer<List<Task>> cancelClosure) {
+        this.cancelClosure = cancelClosure;
+    }
+
+    /**
      * Resets the displayed progress and message at once. The running task still finishes before
      * the loop skips the rest.
      */
@@ -95,16 +107,24 @@
                 try {
                     LOGGER.debug("Starte alle aktiven Tasks");
                 
+                    List<Task> skippedTasks = new ArrayList<>();
                     for (int i = 0; i < tasks.size(); i++) {
                         currentIndex = i;
                         if (!shouldCancel) {
                             startCurrentTask();
+                        } else {
+                            skippedTasks.add(tasks.get(i));
                         }
                     }
                     // The dialog is closed on the FX thread because it is UI. This also happens
-                    // after a cancellation, before the success check.
+                    // after a cancellation, before the cancel and success checks.
                     Platform.runLater(() -> progressDialog.close());
-                    if(successClosure != null && !shouldCancel) {
+                    // Read once, so that a late cancel cannot slip between the two checks.
+                    boolean cancelled = shouldCancel;
+                    if(cancelClosure != null && cancelled) {
+                        cancelClosure.accept(skippedTasks);
+                    }
+                    if(successClosure != null && !cancelled) {
                         successClosure.run();            
                     } 
                 } catch (Exception e) {
